The body of loadAdvertisingInfo is hard to follow: it mixes its guard checks with the reflection calls that read the ad ID and tracking flag. It also builds two strings that are immediately thrown away. I want the reflection read to stand apart from the load bookkeeping, without the dead statements, so the method is easier to maintain.

loadAdvertisingInfo does two jobs in one body. First it runs its guards: the early return when already loaded, the ClassNotFoundException when AdvertisingIdClient is missing, the null context check and the main-thread check. Then it does the actual reflection work. That second part declares `advertisingIdInfo` as null ahead of the try only to assign it inside. Inside the try it also creates `new StringBuilder("Ad ID:").append(mAdId)` and `new StringBuilder("Limited Ad Tracking:").append(mLimitedAdTracking)`, whose results go nowhere. They cost an allocation each while telling the reader nothing.

I want to move the reflection read into a private `fetchAdvertisingInfo(Context)` that holds the try/catch. loadAdvertisingInfo then reads as guards, one fetch call, and setting `mLoaded`. Inside the helper, `advertisingIdInfo` becomes a local declared at its assignment, and the two discarded StringBuilders are dropped. I considered cleaning the block up in place instead. That tidies the lines but leaves the method doing two jobs. Turning the dead statements into real Log calls would change the log output, which is not what this is about.

Behaviour has to stay exactly as it is. The helper still catches Exception and logs "Advertising info is unavailable" with the same TAG. So nothing new escapes loadAdvertisingInfo, and `mLoaded = true` still runs after the fetch whether it succeeded or not. If getId succeeds and isLimitAdTrackingEnabled throws, `mAdId` stays set and `mLimitedAdTracking` keeps its old value, as today. Callers that run loadAdvertisingInfo off the main thread and then call getAdId get the same value. The helper must remain private, and it must only ever be called after the guards have passed.

For example, suppose the info object reports the id "abc" and limited tracking true. Today that gives getAdId() "abc" and getLimitedAdTracking() true, with the two StringBuilders built and discarded. Afterwards the result is the same, without them. If invokeObject throws, the exception is logged both before and after, `mLoaded` becomes true and getAdId() returns null. A test should pin down that a failed fetch still marks the proxy loaded and that a second call does not retry.

@@ -88,27 +88,28 @@
          return;
       }
 
-      // Fetch the advertising info through reflection
-      Object advertisingIdInfo = null;
+      fetchAdvertisingInfo(context);
 
+      // Set even when the fetch threw, so the fetch is not retried and getAdId() returns null.
+      mLoaded = true;
+   }
+
+   /**
+    * Fetch the advertising info through reflection. Failures are logged, not thrown.
+    */
+   private void fetchAdvertisingInfo(Context context) {
       try {
          // getAdvertisingIdInfo is static, so the receiver is null.
-         advertisingIdInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
+         Object advertisingIdInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
 
          if (advertisingIdInfo != null) {
             mAdId = mGetIdMethod.invokeString(advertisingIdInfo, null);
-            new StringBuilder("Ad ID:").append(mAdId);
-
             mLimitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertisingIdInfo, false);
-            new StringBuilder("Limited Ad Tracking:").append(mLimitedAdTracking);
          }
       } catch (Exception e) {
          // "Advertising info is unavailable" is not fatal, so the exception is only logged
          Log.e(TAG, "Advertising info is unavailable", e);
       }
-
-      // Set even when the fetch threw, so the fetch is not retried and getAdId() returns null.
-      mLoaded = true;
    }
 
    public String getAdId() {
